The chat walk-through only checks counts in several places, so it would pass even if messages arrived out of order or a later poll repeated them. It pushes a single message, so it never shows that two messages arriving between polls both land. The file header promises that a sent gift appears once, but the gift step only waits for the count and never checks that it stays there. The test should pin down order and once-only display for received messages, sent text and gifts, so that polling regressions are caught.

The test has a single method. It opens the conversation list, picks the second row and builds the chat for m3001. It checks that the history's first row carries one EmojiconSpan, and then pushes one message with server.receive. It idles the main looper for three seconds so the periodic poll falls due, and then waits until the adapter reports two rows. After that it works through the emoji panel, sends "[微笑]", and sends the first gift.

Most of the checks that involve the network are counts. After the receive, the only thing known is that the adapter holds two rows. The row's content is never read, and nothing shows that a second poll leaves it alone. If the poll fetched from the wrong point, or appended the same message on every period, the first await would still succeed, because it stops as soon as the count reaches two. A later stage would fail with a confusing count instead of at the real fault.

The send stage already has the right shape. It waits, advances the clock three seconds so a periodic poll becomes due, idles, awaits the count, and then sleeps and idles again. Only after that does it assert the count is exact. The gift stage stops at the await of 4. A gift that the next poll echoes back would go unnoticed, even though the file header says both the text and the gift appear once. That is the clearest gap, and I close it the same way the send stage does, with one poll period advanced and a settle before an exact count.

For received messages I push two messages back to back: "在吗" as now and a second one, "看到了吗". Both go into the same three-second poll window. Today the window carries one message. With two, a poll that takes only the newest message, or that shows them in reverse, becomes visible. The await moves from 2 to 3. Rows 1 and 2 are then checked to contain the two texts in push order. I use contains and not equals because I only know the prefix format for the user's own rows ("我："). The prefix for the other party's rows is probably different and the test should not guess it.

Right after that I let one more poll period pass with nothing new on the server. I idle three seconds, sleep briefly so a network thread can answer, idle again, and assert the count is still exactly 3. This pins "later polls do not repeat them". For example, under a fault where every poll re-returns the last message, the present lines pass with count 2 and break much later. The new lines stop here with 4 against an expected 3.

Because the history now holds one more row before the user sends anything, every later index and count moves up by one. The send awaits 4, confirms 4, and reads row 3 for "我：[微笑]". The comment that says the count stays at 3 has to follow, or it becomes false. In the same place I also check that row 2 still holds the second received message. That confirms the user's own message is appended behind the received ones and does not replace or reorder them.

The emoji step has a comment saying the key listener consumes DEL "so the input's text is left as it was". Nothing checks that. The count of deleted events is asserted, but a delete key that edited the Editable directly, instead of dispatching a key event, would also have to fire the listener to pass. So it is worth asserting the text is still "[微笑][微笑]" right after the tap. That turns the comment's claim into a check and shows the delete key goes through key handling alone.

For the gift, I first assert that the gift grid is visible after tapping the gift icon. That is the precondition for clicking an item, and it stays correct even if the grid's visibility is handled by a parent. Then I await 5 rows. Next I sleep, advance the system clock three seconds and idle, so a poll falls due after the gift has been sent. I sleep and idle again so that poll's answer is delivered, and assert the count is exactly 5. The gift row is read at index 4 and must still read "我：送出 香光庄严".

Finally I push a third message after the gift, idle three seconds and await 6. The new row must contain the text, and the gift and text rows must still sit at indices 4 and 3 with their exact strings. This covers the one ordering case the present test never reaches: a received message that comes after the user's own sends. If the client kept a poll cursor that the send path reset or skipped, this is probably where it would show.

Reading a row's text is now needed in eight places. Repeating the cast and getView call each time would make the method hard to read, so I add a small private static helper next to the test that returns a row's text as a string. The existing first-row check keeps its cast, because it needs the TextView itself to read the spans. The helper calls only what the file already calls in the same way.

I considered splitting this into several test methods, for example one for polling and one for sending. But every stage depends on the server state and row counts built up by the previous one. The server is also started inside the method with no matching stop I can rely on from here. Splitting would mean either repeating the whole setup or guessing at a teardown, so keeping one walk-through and sharpening its checks is the safer fit. The file header describes the walk as a whole and has to change with it: two messages per poll in order, no repeats, the delete key leaving the text to key handling, and a later message listed behind the user's own.

The timing tools are the ones the file already uses: ShadowLooper idling with a duration, ShadowSystemClock.advanceBy, short real sleeps for the network thread, and Local.await, which probably polls while idling the looper. No new imports are needed. assertTrue comes from the static Assert import that is already there. No existing check is dropped or loosened. Every count that moves moves because the history gains a row, and each exact-text assertion on the user's rows keeps its original string.

@@ -1,8 +1,10 @@
 /*
  * Walks one chat end to end against the local server. The conversation list opens a chat with
- * m3001, and the history renders an emoji code as a span. A message pushed on the server appears
- * after a poll. The emoji panel inserts codes, sends a delete key and hides when the input is
- * touched. A sent text and a sent gift each appear once with the sender prefix.
+ * m3001, and the history renders an emoji code as a span. Two messages pushed on the server
+ * between polls appear after one poll in the order they were pushed, and later polls do not repeat
+ * them. The emoji panel inserts codes, sends a delete key that leaves the text to the input's key
+ * handling, and hides when the input is touched. A sent text and a sent gift each appear once with
+ * the sender prefix, and a message pushed after them is listed behind them.
  */
 package com.weltevan.play.activity;
 
@@ -53,9 +55,18 @@
         assertEquals(1, ((Spanned) first.getText()).getSpans(0, first.length(), EmojiconSpan.class).length);
 
         server.receive("c1001", "m3001", "在吗");
-        // Three seconds of looper time let the periodic poll fall due and fetch the new message.
+        server.receive("c1001", "m3001", "看到了吗");
+        // Three seconds of looper time let the periodic poll fall due and fetch both new messages.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Local.await(() -> list.getAdapter().getCount() == 2);
+        Local.await(() -> list.getAdapter().getCount() == 3);
+        // Both messages arrive in one poll, and they are listed in the order they were pushed.
+        assertTrue(rowText(list, 1).contains("在吗"));
+        assertTrue(rowText(list, 2).contains("看到了吗"));
+        // Another poll period passes with nothing new on the server; the list must not repeat them.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getCount());
 
         EditText input = chat.findViewById(R.id.input_bar_et);
         input.requestFocus();
@@ -80,6 +91,8 @@
         // input.
         firstPage.performItemClick(null, firstPage.getAdapter().getCount() - 1, 0);
         assertEquals(1, deleted.get());
+        // The delete key goes through key handling only, so the consumed event leaves the text.
+        assertEquals("[微笑][微笑]", input.getText().toString());
         input.setText("[微笑]");
         // A touch at (1, 1) on the input must close the emoji panel.
         input.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -91,21 +104,45 @@
         // The poll after the send is out when the periodic poll falls due: the message shows once.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3));
         ShadowLooper.idleMainLooper();
-        Local.await(() -> list.getAdapter().getCount() == 3);
-        // A second wait and idle confirm that the count stays at 3, so the message was not added
+        Local.await(() -> list.getAdapter().getCount() == 4);
+        // A second wait and idle confirm that the count stays at 4, so the message was not added
         // twice.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals("", input.getText().toString());
         // The row shows the text behind a "我：" prefix, as plain text.
-        assertEquals("我：[微笑]", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        assertEquals("我：[微笑]", rowText(list, 3));
+        // The sent message is appended behind the received ones, which stay where they were.
+        assertTrue(rowText(list, 2).contains("看到了吗"));
 
         chat.findViewById(R.id.input_bar_gift_iv).performClick();
         GridView gifts = chat.findViewById(R.id.input_bar_gifts);
+        assertEquals(View.VISIBLE, gifts.getVisibility());
         gifts.performItemClick(null, 0, 0);
-        Local.await(() -> list.getAdapter().getCount() == 4);
+        Local.await(() -> list.getAdapter().getCount() == 5);
+        // As with the text, a poll falls due after the gift, and a second wait and idle confirm
+        // that the gift was not added twice.
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3));
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, list.getAdapter().getCount());
         // A gift is listed as the sender prefix, then "送出 " and the gift's name.
-        assertEquals("我：送出 香光庄严", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
+        assertEquals("我：送出 香光庄严", rowText(list, 4));
+
+        // A message pushed after the gift arrives with the next poll and is listed behind it, with
+        // the rows before it left in place.
+        server.receive("c1001", "m3001", "谢谢");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Local.await(() -> list.getAdapter().getCount() == 6);
+        assertTrue(rowText(list, 5).contains("谢谢"));
+        assertEquals("我：送出 香光庄严", rowText(list, 4));
+        assertEquals("我：[微笑]", rowText(list, 3));
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 }
